Rule settings read from the userBrandNoRule table come back correct only when the table's columns sit in exactly the order the current create statement gives. That statement leaves an existing table alone, so a database whose table has the same columns in another order gets values put into the wrong fields without any error, for example a prefix text read as a number. Each field of a rule should hold the value stored under its own column, whatever the order. Results for tables in the current order, and the stored table itself, must stay as they are.

queryRules asks for every column by passing null as the column list, then takes each value from a hard-coded position: uid from 2, ruleType from 3, and so on up to brandNoRule from 17. With null columns, the cursor's order is the order of the table on the device. The positions are therefore right only if that table was laid out exactly as the create statement in createTable lays it out today.

That statement is a CREATE TABLE IF NOT EXISTS, so it guarantees nothing about a table that is already there. If the name exists, the statement does nothing and the old layout stays. A table that gained columns later would have them at the end rather than in the middle, which is the usual way the two orders drift apart. I can't tell from this code whether such databases exist in the field, so that still has to be checked, but the mapping relies on something the code never ensures.

The failure is a quiet one. The selection passed to the query names its columns, so the right row is still found; only the mapping afterwards goes wrong. The getters on the cursor convert between text and numbers, so a misplaced column usually yields a plausible wrong value instead of an exception. The web order and settings code fetch rules of type 1 and 3 through this class, so a wrong prefix or flag would probably travel on into how order numbers are made.

Take a table where posPrefix sits at 12 and prefixType at 13, with a row holding posPrefix "A" and prefixType 2. Today getInt(12) reads "A" as a number and gives 0, and getString(13) gives "2", so the rule ends up with prefixType 0 and posPrefix "2". Looking the columns up by name gives prefixType 2 and posPrefix "A". For a table in the current order, a row with uid 7, ruleType 3 and brandNoRule 1 gives those same three values both ways, because the names resolve to 2, 3 and 17.

The natural fix is to ask the cursor for each position with getColumnIndexOrThrow, using the names from the create statement. The local variables already carry those names, so each read stays on one line and the setters below need no change. The lookup happens for every row, which costs a little, but this is a small settings table in all likelihood, and keeping sixteen index variables ahead of the loop would only add a second list to keep in step.

The other route would be to pass an explicit column list to the query and keep the numbers. That also fixes the order, but it leaves the reader counting positions, and it makes the query itself fail when a column is missing, even if no row matches. Resolving names inside the loop keeps an empty result an empty list. Rebuilding the table into the expected order is out of proportion: it would touch saved data to satisfy a reader that has no need of the order.

A table that lacks one of the columns is not rescued by this. Today a table one column short has nothing at position 17, so reading it for a matching row probably throws already; with names, the exception says which column is absent. I prefer getColumnIndexOrThrow to getColumnIndex for that reason, since the latter returns -1 and the problem would surface one step later with less to go on. Inventing defaults for missing columns would be a separate decision.

Several comments state the dependence on order and would become false, so they have to follow: the class description, the remark above the create statement, the one above the query and the one about positions 0 and 1. A test should create the table with shuffled columns, insert a row with a distinct value in every column, and check all sixteen fields, including the prefixType and posPrefix pair. A second one should do the same with the current layout, and a third should confirm that a selection matching nothing gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads number-rule settings from the userBrandNoRule table into SyncUserBrandNoRule objects.
- * queryRules runs any selection and maps each row by fixed column index. getRuleType1,
+ * queryRules runs any selection and maps each row by column name, so the order in which the
+ * table holds its columns does not matter. getRuleType1,
  * getRuleType2 and getRuleType3 each use it to fetch the first row of their rule type whose status
  * is 1, and return null when there is none. createTable opens the database again and creates the
  * table if it is missing, and one shared instance comes from getInstance.
@@ -39,8 +40,9 @@
 
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        // Only uid is unique, so several rows can share a ruleType; the column order fixes the
-        // indices read in queryRules, from uid at 2 to brandNoRule at 17.
+        // Only uid is unique, so several rows can share a ruleType. A table that already exists is
+        // left as it is, so its columns may stand in another order than here; queryRules looks
+        // them up by name, and the names below must match the ones it uses.
         db.execSQL("CREATE TABLE IF NOT EXISTS userBrandNoRule (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,ruleType INTEGER,prefixStatus INTEGER,prefix VARCHAR(50),meituanPrefix VARCHAR(50),elemePrefix VARCHAR(50),startBrandNo VARCHAR(50),endBrandNo VARCHAR(50),status INTEGER,douyinPrefix  VARCHAR(50),prefixType INTEGER,posPrefix VARCHAR(50),ziyingZitiPrefix VARCHAR(50),ziyingTangshiPrefix VARCHAR(50),ziyingWaimaiPrefix VARCHAR(50),brandNoRule INTEGER,UNIQUE(uid));");
         return true;
     }
@@ -76,7 +78,8 @@
 
     public ArrayList<SyncUserBrandNoRule> queryRules(String selection, String[] selectArgs) {
         ArrayList<SyncUserBrandNoRule> syncUserBrandNoRules = new ArrayList<>();
-        // Null columns select every column in table order, which the indices below depend on.
+        // Null columns select every column in the order of the table on the device, which can differ
+        // from the order in createTable; the reads below therefore go by name.
         Cursor cursor = db.query("userBrandNoRule", null, selection, selectArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -85,24 +88,25 @@
                         break;
                     }
 
-                    // Index 0 (id) and index 1 (userId) are not read into the result.
-                    long uid = cursor.getLong(2);
-                    int ruleType = cursor.getInt(3);
-                    int prefixStatus = cursor.getInt(4);
+                    // The id and userId columns are not read into the result. A column missing from
+                    // the table throws here with its name.
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    int ruleType = cursor.getInt(cursor.getColumnIndexOrThrow("ruleType"));
+                    int prefixStatus = cursor.getInt(cursor.getColumnIndexOrThrow("prefixStatus"));
 
-                    String prefix = cursor.getString(5);
-                    String meituanPrefix = cursor.getString(6);
-                    String elemePrefix = cursor.getString(7);
-                    String startBrandNo = cursor.getString(8);
-                    String endBrandNo = cursor.getString(9);
-                    int status = cursor.getInt(10);
-                    String douyinPrefix = cursor.getString(11);
-                    int prefixType = cursor.getInt(12);
-                    String posPrefix = cursor.getString(13);
-                    String ziyingZitiPrefix = cursor.getString(14);
-                    String ziyingTangshiPrefix = cursor.getString(15);
-                    String ziyingWaimaiPrefix = cursor.getString(16);
-                    int brandNoRule = cursor.getInt(17);
+                    String prefix = cursor.getString(cursor.getColumnIndexOrThrow("prefix"));
+                    String meituanPrefix = cursor.getString(cursor.getColumnIndexOrThrow("meituanPrefix"));
+                    String elemePrefix = cursor.getString(cursor.getColumnIndexOrThrow("elemePrefix"));
+                    String startBrandNo = cursor.getString(cursor.getColumnIndexOrThrow("startBrandNo"));
+                    String endBrandNo = cursor.getString(cursor.getColumnIndexOrThrow("endBrandNo"));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    String douyinPrefix = cursor.getString(cursor.getColumnIndexOrThrow("douyinPrefix"));
+                    int prefixType = cursor.getInt(cursor.getColumnIndexOrThrow("prefixType"));
+                    String posPrefix = cursor.getString(cursor.getColumnIndexOrThrow("posPrefix"));
+                    String ziyingZitiPrefix = cursor.getString(cursor.getColumnIndexOrThrow("ziyingZitiPrefix"));
+                    String ziyingTangshiPrefix = cursor.getString(cursor.getColumnIndexOrThrow("ziyingTangshiPrefix"));
+                    String ziyingWaimaiPrefix = cursor.getString(cursor.getColumnIndexOrThrow("ziyingWaimaiPrefix"));
+                    int brandNoRule = cursor.getInt(cursor.getColumnIndexOrThrow("brandNoRule"));
 
                     SyncUserBrandNoRule syncUserBrandNoRule = new SyncUserBrandNoRule();
                     syncUserBrandNoRule.setUid(uid);
